The product grid for the flow top-up screen only ever shows one operator's list: the sub-type result fills it from the "yiDong" entry and fixes the phone region to "yd". The loaded result holds lists under other keys too, but nothing can switch the grid to them without a fresh load. Message code 3 also appends rather than replaces, so reusing it would double the grid. I want a handler message that switches the grid to another list from the already loaded result. It should replace the shown products and update the phone region.

Today the handler reacts to codes 0, 1, 2, 3, -1 and 101, and ignores every other code. Code 3 is the only path that fills the grid. It stores the incoming PointsShopProductSubTypeInfo in activity.subTypeInfo, appends subTypeInfo.map.get("yiDong") to activity.productList, sets phoneRegion to "yd" and calls setupProductGrid. If the list is not empty it also takes the first entry as productInfo and calls loadPhoneInfo with its productCode. The map is kept on the activity after that, so the data for other operators is already at hand. The only gap is a way to show it.

Posting code 3 again is not a workable way to switch. It always reads the same key and always appends, so a second post would put the yiDong products into the grid twice. It would also still say "yd". I leave code 3 exactly as it is, because its append behaviour is what the activity relies on today. Instead I give switching its own code, 4. The handler only receives messages the activity posts through EFlowMessageHandler, so a new code cannot clash with anything already sent.

Code 4 needs two strings: the map key to read and the phoneRegion value to store. The handler has no table between map keys and region codes, and "yiDong"/"yd" is the only pair it knows. Guessing the other pairs would be wrong, so the sender supplies both as a String array in message.obj. To keep senders from building that array by hand and getting the order wrong, I add a constant SWITCH_REGION and a static regionSwitch(handler, mapKey, region) helper. The helper wraps handler.obtainMessage with the array in the right order. A caller then sends regionSwitch(handler, key, region) with sendToTarget.

The handling itself follows the other branches. It first hides loadingLayout, as every handled code does. If subTypeInfo is still null, code 3 has not arrived yet and there is nothing to switch to, so the branch returns after hiding the spinner. Otherwise it clears productList and then adds the list for the requested key when the map has one. A missing key therefore gives an empty grid rather than a NullPointerException from addAll. It then sets phoneRegion and rebuilds the grid. It loads phone info for the first product only when the list is non-empty, the same rule code 3 uses. On an empty list productInfo keeps its old value. I do not null it, because other code in the activity probably reads it without a check.

Two examples. With obj {"yiDong", "yd"} after a normal load, the present code ignores code 4 and changes nothing. The new code leaves productList holding exactly the yiDong entries once, phoneRegion at "yd", and reloads phone info for the first one. With obj {"x", "y"} for an absent key, the present code again does nothing. The new code hides the spinner, empties the grid and sets phoneRegion to "y".

Two comments become incomplete. The header comment lists the codes and says other codes do nothing, so it has to describe code 4. The comment inside code 3 should say that code 3 appends and that switching happens through code 4. Nothing else in the file changes. The constructor signature stays the same, so the activity's `new EFlowMessageHandler(this)` still compiles.

A test should cover several cases. After code 3 and then code 4 with the yiDong pair, the list size equals the map list size and is not doubled. Code 4 with an absent key leaves an empty list, the new phoneRegion and no loadPhoneInfo call. Code 4 before any code 3 leaves productList and phoneRegion untouched and only hides loadingLayout. regionSwitch should also produce what == 4 with the key at index 0 and the region at index 1.

@@ -2,8 +2,8 @@
  * Turns results posted to EFlowActivity into screen updates, keyed by message.what, and every
  * handled code first hides loadingLayout. Code 0 carries a String for showIntegralNeed, 1 shows
  * points, and 2 shows a success toast and reloads points. Code 3 carries the product sub-type
- * data, -1 carries an error string for handleError, and 101 shows the shaohou resource string;
- * other codes do nothing.
+ * data, 4 switches the grid to another list of that data (see regionSwitch), -1 carries an error
+ * string for handleError, and 101 shows the shaohou resource string; other codes do nothing.
  */
 package com.selrerix.yqxq.activity;
 
@@ -16,7 +16,14 @@
 import com.selrerix.yqxq.model.PointsShopProductSubTypeInfo;
 
 class EFlowMessageHandler extends Handler {
+    static final int SWITCH_REGION = 4;
+
     final EFlowActivity activity;
+
+    // Builds a code 4 message that shows the list stored under mapKey and sets phoneRegion to region.
+    static Message regionSwitch(Handler handler, String mapKey, String region) {
+        return handler.obtainMessage(SWITCH_REGION, new String[] { mapKey, region });
+    }
 
     EFlowMessageHandler(EFlowActivity activity) {
         this.activity = activity;
@@ -38,10 +45,28 @@
             this.activity.loadingLayout.setVisibility(ProgressBar.GONE);
             // Code 3 builds the first grid. It appends the list stored under key yiDong and sets
             // phoneRegion to yd to match. It then loads the first product's phone info when the
-            // list is not empty.
+            // list is not empty. Code 3 appends; switching to another list goes through code 4.
             this.activity.subTypeInfo = (PointsShopProductSubTypeInfo) message.obj;
             this.activity.productList.addAll(this.activity.subTypeInfo.map.get("yiDong"));
             this.activity.phoneRegion = "yd";
+            this.activity.setupProductGrid(this.activity.productList);
+            if (this.activity.productList.size() > 0) {
+                this.activity.productInfo = (PointsShopProductInfo) this.activity.productList.get(0);
+                this.activity.loadPhoneInfo(this.activity.productInfo.productCode);
+            }
+        } else if (message.what == SWITCH_REGION) {
+            this.activity.loadingLayout.setVisibility(ProgressBar.GONE);
+            // Code 4 replaces the grid with the list under region[0] and sets phoneRegion to
+            // region[1]. It does nothing more until code 3 has delivered the sub-type data.
+            String[] region = (String[]) message.obj;
+            if (this.activity.subTypeInfo == null) {
+                return;
+            }
+            this.activity.productList.clear();
+            if (this.activity.subTypeInfo.map.get(region[0]) != null) {
+                this.activity.productList.addAll(this.activity.subTypeInfo.map.get(region[0]));
+            }
+            this.activity.phoneRegion = region[1];
             this.activity.setupProductGrid(this.activity.productList);
             if (this.activity.productList.size() > 0) {
                 this.activity.productInfo = (PointsShopProductInfo) this.activity.productList.get(0);
